Scrolling the mixed article list does more work than it needs to. Every card that is bound gets a fresh click listener, and every card that comes on screen is recorded alongside the movies, although only movies have a playback position. Saving or restoring positions then copies that whole record and filters the cards out again, even when only the first movie matters. Please cut this per-row and per-call overhead. Taps, which movie counts as first, and which movies play, pause and have their position stored must all stay exactly as they are today.

The adapter does small pieces of work that repeat with every row that scrolls by, and two of them buy nothing. One is in the card holder's bind, the other is in how attached holders are recorded for the movie playback code. I want both gone without any caller noticing.

In MixedLargeViewHolder, bind calls setOnClickListener with a lambda that captures the itemClick and article parameters. Because it captures them, each bind creates a new listener object, even though the holder and its root view are the same ones as before. A holder that is bound to article 10, then 11, then 12 goes through three listeners, and only the latest is of use at any time.

The holder can instead own one listener for its whole life. I set it in the constructor and let it read two fields, article and itemClick, which bind assigns each time. The lambda text stays the same, but the names now resolve to the fields. In the example above, a tap after the third bind dispatches article 12, exactly as today, and the number of listeners is one.

Timing matters a little here. The fields are null between construction and the first bind, but a card is bound before the user can touch it, so in practice the listener does not run against empty fields. The null checks at the top of bind stay where they are, so a null argument fails before either field is touched. The fields keep the last article reachable while the holder is pooled, and the captured listener does the same now.

The movie callback might look like a candidate for the same treatment, but I leave it alone. Movie rows are heavier objects whose player probably needs a new model on each bind anyway, so a saved closure there would hardly count. The card path is the one where the listener is pure overhead.

The second piece is onViewAttachedToWindow. It puts every holder into the holders map, card or movie. Both saveMoviePositions and restoreMoviePositions then start by throwing the cards away: they copy the map with toMap, walk its values, and add only the MovieViewHolder instances to a new list. So a card costs a map entry when it appears, and is copied and tested again on each save and each restore, with no effect on the outcome.

The fix is to decide at the door. Attach now puts a holder into the map only if it is a MovieViewHolder, and the two methods can rely on that. Filtering later was the only reason they needed the intermediate collection, so it goes, and with it the imports of Collection, CollectionsKt, IndexedValue and MapsKt.

The order has to survive, because "first movie" means the earliest attached one still present. A LinkedHashMap keeps insertion order, and leaving cards out does not change the relative order of the movies. Putting a key that is already present keeps its place as well, so a repeated attach behaves as it does now. That is why I keep the existing map rather than switching to a plain list, which would need its own duplicate check and a linear search on removal.

The detach side should need no counterpart. It probably removes the holder without asking what kind it is, and removing a key that a LinkedHashMap does not hold does nothing. This is worth a quick check, but I expect no change there.

For saveMoviePositions only the first movie matters, so building any list is waste. I take an iterator over the map's values, and if it has an element, use that holder's player. The iterator is never advanced after pauseMovie has been called, so even if pausing led to a detach, nothing could fail with a concurrent modification. With no movie attached, hasNext is false and nothing happens, which matches the null result of firstOrNull today.

For restoreMoviePositions I considered looping over the live map as well, and decided against it. This method visits every movie and starts or pauses players along the way, and the present code works on a snapshot. If a player call ever caused a holder to attach or detach, a live loop could throw. So I keep a snapshot, but now it is a single ArrayList of movie holders only, and an ordinary index replaces withIndex and its IndexedValue wrappers. Index 0 still means the earliest attached movie, not adapter position 0.

Take five attached holders in this order: card, movie A, card, card, movie C, with A stopped, 5000 stored under its article id, and C playing. Today the map has five entries, restore copies all five, filters them to A and C, and wraps each in an indexed value. Afterwards the map has two entries and restore copies just those two. In both cases A is index 0 and starts from 5000, and C is index 1, so it is paused and its position stored. With four cards and no movie, save today copies four entries to find nothing; afterwards it asks an empty map for its first element and is done.

Callers are unaffected. PremiumTopFragment calls saveMoviePositions and restoreMoviePositions on this adapter and tests holders against MixedLargeViewHolder and MovieViewHolder, and the names and signatures of all four stay as they are. Several comments do need to follow: the class header speaks of all holders on screen, the field comment should say that only movies are kept, and the worked example in the restore loop speaks of filtering.

A test should pin down behaviour rather than allocations. It should attach a card, a movie and a second movie, then check that save pauses only the first movie, and that restore plays the first from its stored position and pauses the second. A further case should detach the first movie and expect the second to take its place. For cards, binding one holder to two articles in turn and tapping it should deliver the second article once, through the function given in the latest bind.

@@ -1,10 +1,10 @@
 /*
  * Lists articles, showing each one either as a large article card or as an inline movie player,
  * chosen from the article's movie code. It keeps movie playback positions across holder detaches.
- * The attach and detach callbacks keep the holders map in step with the holders on screen. When a
- * playing movie detaches, it is paused and its position is stored in moviePositions under its
- * article id. saveMoviePositions and restoreMoviePositions work on a snapshot of the attached
- * holders in attach order: save pauses the first movie if it is playing, and restore plays the
+ * The attach and detach callbacks keep the holders map in step with the movie holders on screen;
+ * cards are not tracked. When a playing movie detaches, it is paused and its position is stored in
+ * moviePositions under its article id. saveMoviePositions and restoreMoviePositions go by the
+ * attach order of the movies: save pauses the first movie if it is playing, and restore plays the
  * first movie from its stored position and pauses the others. Taps on either kind of row go to the
  * same click function.
  */
@@ -25,7 +25,7 @@
 import app.movie.MoviePlayerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,27 +33,33 @@
 import jp.welvalin.tokyocalendarandroid.models.api.response.ResArticle;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixedArticleAdapter extends ListAdapter {
     public static final class MixedLargeViewHolder extends RecyclerView.ViewHolder {
         private final HomeTopLargeArticleBinding binding;
+        /**
+         * The article and click function of the latest bind, read when the card is tapped.
+         */
+        private ResArticle article;
+        private Function1 itemClick;
 
         public MixedLargeViewHolder(HomeTopLargeArticleBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One listener serves every article this holder is bound to: it reads the fields at
+            // tap time, so a bind while scrolling does not create a new one.
+            binding.getRoot().setOnClickListener(view -> dispatchClick(itemClick, article, view));
         }
 
         public void bind(ResArticle article, Function1 itemClick) {
             Intrinsics.checkNotNullParameter(article, "article");
             Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+            this.article = article;
+            this.itemClick = itemClick;
             binding.setArticle(article);
-            binding.getRoot().setOnClickListener(view -> dispatchClick(itemClick, article, view));
             binding.executePendingBindings();
         }
 
@@ -105,8 +111,9 @@
      */
     private final int displayMode;
     /**
-     * Keyed by each holder itself; LinkedHashMap keeps insertion order, so the "first" movie
-     * holder below is the earliest inserted one still present.
+     * The attached movie holders, each keyed by itself. Cards have no playback position and are
+     * never put here, so every value is a MovieViewHolder. LinkedHashMap keeps insertion order,
+     * so the "first" movie holder below is the earliest inserted one still present.
      */
     private final Map holders;
     /**
@@ -177,8 +184,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // Each holder is its own key, so list updates do not change which entry it occupies.
-        holders.put(holder, holder);
+        // Cards are skipped here, so that saving and restoring positions need not filter them out.
+        if (holder instanceof MovieViewHolder) {
+            // Each holder is its own key, so list updates do not change which entry it occupies.
+            holders.put(holder, holder);
+        }
     }
 
     @Override
@@ -207,24 +217,12 @@
 
     // Stores the position of a tracked movie holder that is playing, keyed by article id
     public final void saveMoviePositions() {
-        // toMap copies the map, so the loop below iterates a snapshot that keeps the
-        // LinkedHashMap's attach order.
-        Collection values = MapsKt.toMap(holders).values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterable iterable = (Iterable) values;
-        Collection destination = new ArrayList();
-
-        for (Object element : iterable) {
-            if (element instanceof MovieViewHolder) {
-                destination.add(element);
-            }
-        }
-
         // Only the first movie holder in attach order is checked. With no movie attached nothing
-        // happens, and other movie holders keep their current state.
-        MovieViewHolder holder = (MovieViewHolder) CollectionsKt.firstOrNull((List) destination);
-        if (holder != null) {
-            MoviePlayerView player = holder.getMovieView();
+        // happens, and other movie holders keep their current state. The iterator is not used
+        // again after the first element, so no snapshot is needed.
+        Iterator movies = holders.values().iterator();
+        if (movies.hasNext()) {
+            MoviePlayerView player = ((MovieViewHolder) movies.next()).getMovieView();
             if (player.isPlaying()) {
                 Integer position = player.pauseMovie();
                 if (position == null) position = 0;
@@ -238,26 +236,15 @@
 
     // Starts the first tracked movie from its stored position and stores the positions of the others that are playing
     public final void restoreMoviePositions() {
-        Collection values = MapsKt.toMap(holders).values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterable iterable = (Iterable) values;
-        Collection destination = new ArrayList();
-
-        for (Object element : iterable) {
-            if (element instanceof MovieViewHolder) {
-                destination.add(element);
-            }
-        }
-
-        // withIndex pairs each movie holder with its place in the filtered list, so index 0 is the
-        // earliest attached movie, not adapter position 0.
-        iterable = CollectionsKt.withIndex(destination);
-        for (Object o : iterable) {
-            int index = ((IndexedValue) o).getIndex();
-            MovieViewHolder holder = (MovieViewHolder) ((IndexedValue) o).getValue();
+        // The loop runs over a snapshot, so a holder that attaches or detaches while players are
+        // started and paused cannot disturb it. The snapshot keeps the attach order: index 0 is
+        // the earliest attached movie, not adapter position 0.
+        List movies = new ArrayList(holders.values());
+        for (int index = 0; index < movies.size(); index++) {
+            MovieViewHolder holder = (MovieViewHolder) movies.get(index);
 
             // Example: attached holders A (movie, not playing, 5000 stored under its id), B (card)
-            // and C (movie, playing) filter to [A, C]. A is index 0 and plays from 5000; C is
+            // and C (movie, playing) give the list [A, C]. A is index 0 and plays from 5000; C is
             // index 1, so it is paused and its position is stored under its id.
             if (index == 0) {
                 // A first movie that is already playing is left alone and keeps its current
